On the new password screen, the submit button stays live while a password reset is already running. The only reaction to the running request is the loading dialog. If the form can be reached during that time, another tap submits the pair again and may start a second reset for the same user.

While a reset is running, the submit button should ignore taps and look dimmed, including when the screen's view is rebuilt in the meantime. Once the reset ends, successfully or not, the button should work and look normal again, so that a failed attempt can be retried.

The click listener on `tv_summit` has no notion of a request in progress. Each click reads `passwordField.inputText` and `rePasswordField.inputText` and hands the pair to the logic view model, whatever was submitted a moment earlier. The observer of `resetPasswordLiveData` does learn that a reset is running, because it receives `ApiResponse.Loading`, but its only reaction there is `showLoadingDialog()`. Nothing carries that knowledge back to the submit view.

The dialog probably covers the form most of the time, but that is a side effect of a window and not a rule of this screen. Whether the user can dismiss it early with the back key still has to be checked in the base class. I do not want the answer to matter: a password reset should not be submitted twice because a dialog went away, and the button itself should show that it is waiting.

The natural signal is the response state that the observer already receives. I add a `resetRunning` flag and set it from `response is ApiResponse.Loading` just before the existing `when`. One call there covers every state, so I do not have to repeat an unlock in each branch, and a state other than `Loading` can never leave the button stuck. Locking in the click listener instead would be earlier, but a pair that the logic view model rejects probably never reaches the network, so no response would arrive to release the button. The price is that two taps which both land before `Loading` is delivered still both go through.

Take a user who submits a valid pair and taps again after `Loading` has arrived. Under the present lines the view keeps the enabled state and opacity it had, say `isEnabled` true and an alpha of 1, and the second tap reads both fields and passes the pair on again. Under the new lines `resetRunning` is true, `isEnabled` is false and the alpha is 0.5, so the second tap has no effect. When the next state arrives and it is not `Loading`, the flag goes back to false, `isEnabled` to true and the alpha to 1, and a further tap is handled as a first one.

The flag lives in the fragment and not only in the view's enabled state, because a fragment can outlive its view. The observer uses the fragment as lifecycle owner, so a `Loading` value that it has already received is not delivered again merely because the view is rebuilt. A fresh `tv_summit` would then come up enabled in the middle of a request. `onViewCreated` therefore locks the new view when `resetRunning` is true, and leaves its state alone when it is false. `submitView` is assigned there each time, and LiveData only delivers to a started owner, so the observer does not touch the property before it is set.

I also check the flag inside `onClick`. A disabled view ignores touches, but `performClick` still calls its listener, and inherited code that watches the text fields could conceivably enable the button again. The check makes the rule independent of both. `updateResetRunning` returns early when the value has not changed, so a first response that is already final does not override the enabled state that the layout chose.

I leave the two password fields editable. Calling `isEnabled` on a `LoginEditLayout` would not by itself reach the child views inside it, and text typed during the request does not need to be blocked to prevent a second submission. The constructor still takes no arguments, which matters because `LoginNewPasswordActivity` creates the fragment with a plain `NewPasswordFragment()`.

A test should deliver `Loading`, check that the submit view is disabled and dimmed, call `performClick` and verify that the logic view model is not asked again. It should then deliver a failure and verify that the view is enabled at full opacity and that a click gets through. A second case should rebuild the view between `Loading` and the final state and expect the new view to start locked.

@@ -35,8 +35,19 @@
  */
 class NewPasswordFragment : BaseLoginRegisterFragment() {
 
+    private companion object {
+        /** Opacity of the submit view while a reset is running. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private lateinit var passwordField: LoginEditLayout
     private lateinit var rePasswordField: LoginEditLayout
+    private lateinit var submitView: View
+    /**
+     * True from the Loading state of a reset until the next other state. Kept in the fragment,
+     * because the view can be rebuilt while the request is still running.
+     */
+    private var resetRunning = false
     /**
      * Stays "" when there are no arguments and becomes null when the bundle lacks the key; a null
      * id means the reset request is never sent.
@@ -67,8 +78,17 @@
         // Calls the base initView directly, so only the inherited field setup runs before the
         // local fields are bound.
         super.initView(view)
-        view.findViewById<View>(R.id.tv_summit).setOnClickListener(object: View.OnClickListener {
+        submitView = view.findViewById<View>(R.id.tv_summit)
+        // A view rebuilt during a reset starts locked; otherwise its state is left alone.
+        if (resetRunning) {
+            setSubmitLocked(true)
+        }
+        submitView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                // performClick also reaches a disabled view, so the flag is checked here as well.
+                if (resetRunning) {
+                    return
+                }
                 val passwordStr = passwordField.inputText
                 val rePasswordStr = rePasswordField.inputText
                 // Only passes the raw pair to the logic view model; its verdict comes back through
@@ -84,11 +104,29 @@
         rePasswordField.addTextChangedListener(this)
     }
 
+    /**
+     * Records whether a reset is running and locks or releases the submit view when that changes.
+     */
+    private fun updateResetRunning(running: Boolean) {
+        if (running == resetRunning) {
+            return
+        }
+        resetRunning = running
+        setSubmitLocked(running)
+    }
+
+    private fun setSubmitLocked(locked: Boolean) {
+        submitView.isEnabled = !locked
+        submitView.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
     private fun viewModelObserver() {
         apiViewModel.resetPasswordLiveData
             .observe(this,
                 object : Observer<ApiResponse<*>> {
             override fun onChanged(response: ApiResponse<*>?) {
+                // Every state but Loading releases the submit view, so a failed reset can be retried.
+                updateResetRunning(response is ApiResponse.Loading)
                 when (response) {
                     is ApiResponse.Loading -> {
                         showLoadingDialog()
